The cart area on the welfare package screen keeps its state in the widget texts, which breaks in several ways. Once the cart badge shows "99+", later adds stop being counted until the next reload. A row badge that is not a plain number makes the add callback throw. An add landing before any package data has arrived crashes on the missing totals. A claimed package locks the cart button for good, even when a reload reports another status.

The count, the row badges, the spending header and the claimed state should follow the latest data on every reload and every add.

The screen has three pieces of cart state: the cart badge mCartNum, a badge on each goods row, and the spending header of mHeadTip, mTvType and mTvRemainAmount. Today the badges are the only record of their own numbers. companyPackageProductList writes the goods total into mCartNum as text, capped at "99+". addSuccess reads that text back with Integer.parseInt, adds num and writes it again. The add callback does the same with the row badge, parsing its trimmed text whenever it is not empty.

Storing numbers in display text is the root of the trouble. The cap is the clearest case. With a goods total of 120 the badge reads "99+". The next single add calls parseInt on "99+", the NumberFormatException is caught and printed, and the badge is left alone. That is harmless while the real count is above 99. It goes wrong when the count crosses the cap inside one visit. A total of 98 shows "98". An add of 3 parses 98, reaches 101 and writes "99+". Every later add then fails the parse and is silently lost. The file's own comment on the cap admits the badge "stops counting".

I want an int field for the cart count that the badge is drawn from and never parsed from. companyPackageProductList sets the field from model.getGoodsTotal(): the total when it is above zero, otherwise 0. I cast the value to int so the assignment compiles whatever primitive numeric type the getter returns. With the new lines, 98 plus 3 gives 101 and shows "99+", and one more add gives 102. Starting from a total of 120, one add gives 121 and the badge still reads "99+". The count is correct, so nothing is lost as the number moves around the cap. A side benefit is that addSuccess no longer depends on the badge already holding a number before the first model arrives.

The header drawing is copied between companyPackageProductList and addSuccess. Both have the same two branches on the sign of the balance, with the same formatDoule calls and the same label texts. I move that into one private method that reads mCompanyWeal and call it from both places. The texts stay exactly as they are, including the different closing parenthesis the two branches use today. Changing those would be a visible change nobody asked for. With a balance of -12.5 both callers still show "已超出额度：" and 12.5.

The row badge has the same weakness on a smaller scale. In the flag 0, num 1 branch, the parse only feeds a local variable that is never read, yet a non-numeric row text still throws out of the callback. That would happen after the server has already accepted the add, and before addSuccess runs. In the other branches the parsed value really is used. I read the row badge once through a small helper that returns -1 when the text is empty or not a number. Each branch then treats -1 the way it treats an empty badge today.

Written out, the new callback keeps the three cases. Flag 0 with num 1 shows the server count and counts one unit. Flag 0 with a larger num shows the old badge plus num, or num alone when the badge is unreadable, and counts num. Any other flag shows the server count and counts the server count minus the old badge, or num when the badge is unreadable. For flag 0, badge 2 and num 3, the row still shows 5 and 3 units are counted. For another flag with server count 5 over badge 3, the row shows 5 and 2 units are counted. The toast, the filled icon and the row visibility were repeated in both branches and are now set once before the split. The "currentNum" log line stays in the branch that computes a difference.

addSuccess dereferences mCompanyWeal without any check. The field is set only in companyPackageProductList, and the onClick comment says as much. An add whose callback arrives before that model exists would stop the screen with a NullPointerException. I let the count move in that case and skip the totals and the header until a model is there. Once the next companyPackageProductList call sets mCompanyWeal, the header is drawn from the server's numbers anyway, so nothing is lost by waiting.

The claimed state is the last piece. Status 2 disables mCartLayout, paints it gray, sets "已领取" in white and hides the badge. The comment says plainly that nothing re-enables it. onResume reloads the package every time the screen comes back, so a reload that reports another status still shows a locked button. The fix is to capture the cart entry's laid-out look once in initData, right after the views are used for the adapter. That look is the background drawable, the text and the text colour list. A single method then applies either the claimed look or the saved one, decided by the status of each delivered model.

One trap needs care here. View.setBackgroundColor mutates a ColorDrawable background in place, so keeping a reference to the original background and later calling setBackgroundColor would repaint the saved drawable gray as well. For the claimed look I therefore set a fresh ColorDrawable with the same c_848484 colour instead. The saved instance stays untouched, and restoring it with setBackground gives back the layout's original look.

The claimed flag also feeds the badge. Today addSuccess forces mCartNum visible after every add whose badge text parses, even on a claimed package whose badge was hidden on purpose, and even when the count ends at zero. The new badge method shows the count only when it is above zero and the package is not claimed. In every other case it hides the badge, while still writing the number or "99+" as text. A zero total keeps the text "0" and hides the badge, the same as today.

I keep the change inside this class. Any other route, such as having the presenter or the adapter report counts, would touch the view interface or the adapter, and those are shared. Callers that start this screen pass only the bundle read in initData, and nothing in that bundle changes. onClick still passes allEdu from mCompanyWeal when it is set. The class comment's description of the add flow still holds, because the callback still updates the row badge and reaches addSuccess.

The new imports are ColorStateList, Drawable and ColorDrawable, all from the platform. The comments on the cap, on the lock and on addSuccess currently describe the parse failure and the permanent lock. I rewrite them to describe the count field and the per-reload status, and I extend the callback's Javadoc to cover the unreadable-badge case.

A test should pin down these cases. A goods total of 98 followed by adds of 3 and 1 must leave a count of 102 with the badge reading "99+". A row badge reading something that is not a number must not throw, and must count num. An add before any model must leave the totals alone and not crash. A status 2 model must lock the button and keep the badge hidden through later adds. A following model with status 1 must re-enable the button and bring back its original text, colours and background.

@@ -10,6 +10,9 @@
 package com.sy.shopping.ui.fragment.home.enterprise.dhtd;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,6 +102,24 @@
 
     private CompanySpecial2WealListAdapter adapter;
 
+    /**
+     * Number of goods in the cart, set from the goods total of companyPackageProductList and raised
+     * by addSuccess. The badge text is drawn from it and never parsed back, so counting goes on past
+     * "99+".
+     */
+    private int cartGoodsTotal;
+    /**
+     * True while the last delivered package status is 2. The cart entry is locked and its badge
+     * stays hidden.
+     */
+    private boolean packageClaimed;
+    /**
+     * Look of the cart entry as laid out, kept so that a reload with another status restores it.
+     */
+    private Drawable cartLayoutBackground;
+    private CharSequence cartText;
+    private ColorStateList cartTextColors;
+
     @Override
     public void initView() {
         super.initView();
@@ -128,6 +149,9 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CompanySpecial2WealListAdapter(context, this);
         mRecyclerview.setAdapter(adapter);
+        cartLayoutBackground = mCartLayout.getBackground();
+        cartText = mTvCart.getText();
+        cartTextColors = mTvCart.getTextColors();
     }
 
     /**
@@ -297,48 +321,35 @@
     /**
      * Marks the tapped row as added and updates its badge, then calls addSuccess with the units
      * believed added. For flag 0 and num 1, the badge takes the server count. For flag 0 and a
-     * larger num, num is added to the badge: badge 2 and num 3 gives 5.
+     * larger num, num is added to the badge: badge 2 and num 3 gives 5. A row badge that is empty
+     * or does not hold a number counts as none, so it never makes this callback throw.
      */
     @Override
     public void addShopCart(CompanyWeal.GoodsBean goodsBean, ShopGoodBean shopGoodBean, TextView mTvCartNum, ImageView mImageAddCart
             , int num, int flag) {
         hideLoading();
-        if (flag == 0) {
-            showToast("已加到购物车");
-            mImageAddCart.setImageResource(R.mipmap.ic_addcart_fill);
-            mTvCartNum.setVisibility(View.VISIBLE);
-            int i;
-            if (num == 1) {
-                if (!TextUtils.isEmpty(mTvCartNum.getText().toString().trim())) {
-                    i = shopGoodBean.getNum() - Integer.parseInt(mTvCartNum.getText().toString().trim());
-                    Log.i("cartNum", mTvCartNum.getText().toString().trim());
-                }
-                mTvCartNum.setText(shopGoodBean.getNum() + "");
-
-                // In addSuccess, coast and balance move by price times the units added.
-                addSuccess(goodsBean.getPrice(), 1);
-            } else {
-                int oldNum = num;
-                if (!TextUtils.isEmpty(mTvCartNum.getText().toString().trim())) {
-                    oldNum = Integer.parseInt(mTvCartNum.getText().toString().trim()) + num;
-                }
-                mTvCartNum.setText(oldNum + "");
-                addSuccess(goodsBean.getPrice(), num);
-            }
-        } else {
-            showToast("已加到购物车");
-            mImageAddCart.setImageResource(R.mipmap.ic_addcart_fill);
-            mTvCartNum.setVisibility(View.VISIBLE);
+        showToast("已加到购物车");
+        mImageAddCart.setImageResource(R.mipmap.ic_addcart_fill);
+        mTvCartNum.setVisibility(View.VISIBLE);
+        // -1 stands for a row badge that is empty or does not hold a number.
+        int shown = readRowCount(mTvCartNum);
+        int added;
+        if (flag == 0 && num == 1) {
+            // The badge takes the server count, while one unit is counted as added.
+            mTvCartNum.setText(shopGoodBean.getNum() + "");
+            added = 1;
+        } else if (flag == 0) {
+            mTvCartNum.setText((shown < 0 ? num : shown + num) + "");
+            added = num;
+        } else {
             // For other flags, the units added are the server count minus the badge: count 5 over
-            // badge 3 counts 2 units. When the badge is empty, num is used.
-            int comNum = num;
-            if (!TextUtils.isEmpty(mTvCartNum.getText().toString().trim())) {
-                comNum = shopGoodBean.getNum() - Integer.parseInt(mTvCartNum.getText().toString().trim());
-                Log.i("currentNum", comNum + "");
-            }
+            // badge 3 counts 2 units. When the badge is empty or unreadable, num is used.
+            added = shown < 0 ? num : shopGoodBean.getNum() - shown;
+            Log.i("currentNum", added + "");
             mTvCartNum.setText(shopGoodBean.getNum() + "");
-            addSuccess(goodsBean.getPrice(), comNum);
-        }
+        }
+        // In addSuccess, coast and balance move by price times the units added.
+        addSuccess(goodsBean.getPrice(), added);
     }
 
     @Override
@@ -372,70 +383,51 @@
         this.mCompanyWeal = model;
         // A non-negative balance is shown as the amount still claimable. A negative one switches
         // the label and shows its absolute value, so a balance of -12.5 shows 12.5 as the excess.
-        if (model.getBalance() >= 0) {
-            mHeadTip.setText("已加入购物车：" + CommonUtil.formatDoule(model.getCoast()) + "/" + CommonUtil.formatDoule(model.getTotal()) + "（元)");
-            mTvType.setText("剩余可领取：");
-            mTvRemainAmount.setText(CommonUtil.formatDoule(model.getBalance()));
-        } else {
-            mHeadTip.setText("已加入购物车：" + CommonUtil.formatDoule(model.getCoast()) + "/" +
-                    CommonUtil.formatDoule(model.getTotal()) + "（元）");
-            mTvType.setText("已超出额度：");
-            mTvRemainAmount.setText(CommonUtil.formatDoule(0.00 - model.getBalance()));
-        }
-
-        // The badge is capped at "99+", e.g. a goods total of 120. That text later makes the parse
-        // in addSuccess fail, so the badge stops counting while the totals still update. A zero
-        // total leaves "0" so that addSuccess can add to it.
+        renderHeader();
+
+        // The goods total becomes the cart count, which the badge shows capped at "99+", e.g. for
+        // a goods total of 120. addSuccess raises the count itself, so counting goes on past the
+        // cap. A zero or negative total counts as 0 and hides the badge.
         if (model.getGoodsTotal() > 0) {
-            mCartNum.setVisibility(View.VISIBLE);
-            if (model.getGoodsTotal() > 99) {
-                mCartNum.setText("99+");
-            } else {
-                mCartNum.setText("" + model.getGoodsTotal());
-            }
+            cartGoodsTotal = (int) model.getGoodsTotal();
             Log.i("GoodsTotal", model.getGoodsTotal() + "");
         } else {
-            mCartNum.setText("0");
-            mCartNum.setVisibility(View.GONE);
+            cartGoodsTotal = 0;
         }
 
         // allowStatus is passed along with the goods so the adapter can render each row by the
         // package status.
         adapter.setData(model.getGoods(), model.getAllowStatus());
 
-        // Status 2 locks the cart button and marks the package as claimed. No branch here
-        // re-enables the button, so it stays locked for the life of this screen.
-        if (model.getAllowStatus() == 2) {
-            mCartLayout.setEnabled(false);
-            mCartLayout.setBackgroundColor(getResources().getColor(R.color.c_848484));
-            mTvCart.setText("已领取");
-            mTvCart.setTextColor(getColor(R.color.white));
-            mCartNum.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Adds num to the cart badge, adds price × num to coast and subtracts it from balance, then
-     * redraws the header by the same rule as companyPackageProductList. With badge 4, price 10.5
-     * and num 2, the badge becomes 6, coast rises by 21 and balance falls by 21.
+        // Status 2 locks the cart button and marks the package as claimed. Any other status
+        // restores the button as laid out, since every resume delivers a fresh status.
+        renderCartState(model.getAllowStatus() == 2);
+    }
+
+    /**
+     * Adds num to the cart count and redraws the badge, adds price × num to coast and subtracts it
+     * from balance, then redraws the header by the same rule as companyPackageProductList. With a
+     * count of 4, price 10.5 and num 2, the badge becomes 6, coast rises by 21 and balance falls by
+     * 21. A count of 120 raised by 1 becomes 121 while the badge keeps showing "99+".
      */
     private void addSuccess(double price, int num) {
-        try {
-            int cartNum = Integer.parseInt(mCartNum.getText().toString()) + num;
-            Log.i("cartNum", "cartNum   " + cartNum + " num   " + num);
-            mCartNum.setVisibility(View.VISIBLE);
-            if (cartNum > 99) {
-                mCartNum.setText("99+");
-            } else {
-                mCartNum.setText(cartNum + "");
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // mCompanyWeal must already have been set by companyPackageProductList. These local totals
-        // hold until that callback delivers a new model.
+        cartGoodsTotal += num;
+        Log.i("cartNum", "cartNum   " + cartGoodsTotal + " num   " + num);
+        renderCartBadge();
+        // Totals exist only once companyPackageProductList has set mCompanyWeal. Before that only
+        // the count moves. These local totals hold until that callback delivers a new model.
+        if (mCompanyWeal == null) {
+            return;
+        }
         mCompanyWeal.setCoast(mCompanyWeal.getCoast() + price * num);
         mCompanyWeal.setBalance(mCompanyWeal.getBalance() - price * num);
+        renderHeader();
+    }
+
+    /**
+     * Draws the spending header from mCompanyWeal, which the callers have already set.
+     */
+    private void renderHeader() {
         if (mCompanyWeal.getBalance() >= 0) {
             mHeadTip.setText("已加入购物车：" + CommonUtil.formatDoule(mCompanyWeal.getCoast()) + "/" + CommonUtil.formatDoule(mCompanyWeal.getTotal()) + "（元)");
             mTvType.setText("剩余可领取：");
@@ -447,4 +439,48 @@
             mTvRemainAmount.setText(CommonUtil.formatDoule(0.00 - mCompanyWeal.getBalance()));
         }
     }
+
+    /**
+     * Writes cartGoodsTotal into the badge, capped at "99+". The badge shows only for a count above
+     * zero on a package that is not claimed.
+     */
+    private void renderCartBadge() {
+        mCartNum.setText(cartGoodsTotal > 99 ? "99+" : cartGoodsTotal + "");
+        mCartNum.setVisibility(cartGoodsTotal > 0 && !packageClaimed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the cart entry for a claimed package, or restores the look saved in initData. The gray
+     * background is a fresh drawable so the saved one is never repainted.
+     */
+    private void renderCartState(boolean claimed) {
+        packageClaimed = claimed;
+        if (claimed) {
+            mCartLayout.setEnabled(false);
+            mCartLayout.setBackground(new ColorDrawable(getResources().getColor(R.color.c_848484)));
+            mTvCart.setText("已领取");
+            mTvCart.setTextColor(getColor(R.color.white));
+        } else {
+            mCartLayout.setEnabled(true);
+            mCartLayout.setBackground(cartLayoutBackground);
+            mTvCart.setText(cartText);
+            mTvCart.setTextColor(cartTextColors);
+        }
+        renderCartBadge();
+    }
+
+    /**
+     * Count shown on a row badge, or -1 when the badge is empty or does not hold a number.
+     */
+    private int readRowCount(TextView mTvCartNum) {
+        String text = mTvCartNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
